The rewarded video only ever tells the game when the player earns the reward. If the video id resource is empty, the ad fails to show, or the player closes or skips it without a reward, the game gets no answer and can wait forever on a "watch ad" prompt. An id that is not a number is worse: it throws straight out of ShowVideo.

Every ShowVideo request should end with exactly one result reported to the game, rewarded or not rewarded, and a duplicate close or failure callback must never turn into a second report.

Today ShowVideo reads the videoId string resource and returns quietly when it is empty. Otherwise it parses it with Integer.valueOf and hands an anonymous IAdCallback.IVideoIAdCallback to showVideoAd. Of all the callback methods, only onAdReward talks back to the game, by calling _SDK.videoFinish(1). onAdShowFailed only logs the message, onAdClickSkip only logs, the no-argument onAdClose does nothing, and onAdClose(Boolean) only logs "onAdClose".

So the game only learns the outcome in the success case. A subclass such as the test's Game, which overrides videoFinish(int type), has no way to tell "the ad is still playing" from "the ad is never coming back". A game that locks its UI while a rewarded video runs, and unlocks it in videoFinish, stays locked after a show failure or a close without reward. The cause is plain: there is no negative outcome at all, and no notion of a request that has to be closed off.

What I want is one report per request. That report is videoFinish(1) when onAdReward arrives, and videoFinish(0) for every other way the request can end. Those ways are an empty id, an id that does not parse, onAdShowFailed, and either onAdClose overload when no reward came first. I give the two values names, VIDEO_REWARDED = 1 and VIDEO_NOT_REWARDED = 0, as public static final fields on SDK so subclasses can compare against them. The reward value stays 1, so a subclass that checks for type 1 keeps working unchanged.

The once-per-request rule matters because the callback has two close methods, onAdClose() and onAdClose(Boolean). I can't tell from this code which of them the ad library calls, or whether it calls both. After a reward, a close is also expected. If each callback called videoFinish directly, a rewarded view could arrive as 1 followed by 0, or a failed view as 0 twice. So the anonymous callback gets its own private boolean reported and a small report(int type) method. That method returns early once reported is set, and otherwise sets it and calls _SDK.videoFinish(type). Because each ShowVideo call builds a fresh anonymous instance, the flag is naturally per request. A second ShowVideo call never inherits the state of the first.

I keep this state inside the anonymous class rather than in a field on SDK. A shared field would need resetting at the start of each request. It would also let the late callbacks of an old ad swallow the result of a new one. Fields and a private method inside an anonymous class are ordinary Java, and this keeps the change inside ShowVideo. I also considered pulling the callback out into a named inner class shared with ShowQuanPingChaPing. But that method deliberately never calls videoFinish, and its own comment says so, so the two callbacks should not share reporting behaviour. I leave it alone.

For the id handling, the empty-id return now calls _SDK.videoFinish(VIDEO_NOT_REWARDED) first. The parse goes inside a try that catches NumberFormatException, logs "videoId invalid---" plus the text, reports VIDEO_NOT_REWARDED and returns. These two paths never reach showVideoAd, so they report directly, without going through the callback's flag. Each path returns right after, so each still produces exactly one report.

Take an id of "1024" where the ad shows, the player watches it, and the library calls onAdReward and then onAdClose(Boolean). Today that gives one videoFinish(1). Afterwards it still gives one videoFinish(1), because the close finds reported already true. Now suppose the same id, but the ad fails with onAdShowFailed. Today nothing reaches the game. Afterwards the game gets videoFinish(0). An id of "ad1" today throws NumberFormatException out of ShowVideo into whatever game code called it. Afterwards it logs "videoId invalid---ad1" and the game gets videoFinish(0). An empty id today returns silently; afterwards it reports 0 once.

There is an ordering assumption I need to state. If the library ever delivered a close before onAdReward, the close would report 0 and the later reward would be dropped by the flag. Reward-then-close is the usual order for rewarded video, and this library probably follows it. Still, that has to be checked against its behaviour. I keep reporting the reward at onAdReward rather than deferring it to the close, so that a game that grants the reward promptly today keeps the same timing.

Skipping is covered without touching onAdClickSkip. A skip is probably followed by a close, and the close reports 0 unless a reward came first. The no-argument onAdClose stays silent in the log, as its comment says, but it now reports as well. So whichever overload the library uses ends the request, and its comment has to mention that.

_SDK is still the route to videoFinish, so the existing dependency on onCreate having run stays. It now covers more ground, though: ShowVideo itself touches _SDK on the empty and invalid id paths, not just the reward callback. That makes the remarks in the class header and in onCreate about what needs onCreate first incomplete, so I correct both. The header's claim that only onAdReward reports back, via videoFinish(1), becomes false. The onAdReward comment calling itself the only call to videoFinish, always with type 1, also becomes false. I rewrite both, and extend the javadoc on videoFinish and ShowVideo to describe the two types.

Callers notice three differences. videoFinish is now also called with 0. ShowVideo with an empty id now calls back instead of doing nothing. ShowVideo with a non-numeric id no longer throws. Nothing changes for the interstitial, for ShowQuanPingChaPing, for ExitGame's "SDK ExitGame" line, or for the log texts of the existing callbacks.

A test should pin the exactly-once rule with the overriding Game subclass recording each type it receives. Calling every callback method of a rewarded callback in the order reward, close(), close(true) must record only [1]. Calling failed then close must record only [0]. Where the resources can be controlled, an empty videoId must record [0] with no exception, and a non-numeric one must do the same instead of throwing. Existing assertions on the activity component name and the ExitGame output are unaffected.

@@ -1,10 +1,12 @@
 /*
  * An Activity that turns game calls into ad displays through MetaAdApi, using ad ids read from
  * string resources. onCreate stores this instance in _SDK and _Activity, so ExitGame and the
- * rewarded-video callback depend on onCreate having run first. Each show method skips the ad when
- * its id resource is empty, otherwise parses it as an int and passes it to showInterstitialAd or
- * showVideoAd with a callback that mostly just logs. Only the rewarded video's onAdReward reports
- * back, by calling videoFinish(1).
+ * rewarded-video reporting in ShowVideo depend on onCreate having run first. Each show method skips
+ * the ad when its id resource is empty, otherwise parses it as an int and passes it to
+ * showInterstitialAd or showVideoAd with a callback that mostly just logs. Only ShowVideo reports
+ * back: every request ends in exactly one videoFinish call, VIDEO_REWARDED (1) when onAdReward
+ * arrives, and VIDEO_NOT_REWARDED (0) when the id is empty or not a number, the ad fails to show,
+ * or it closes without a reward.
  */
 package com.bg.game;
 
@@ -21,6 +23,12 @@
 	Activity _Activity;
 
 	SDK _SDK;
+
+	/** videoFinish 的类型：看完激励视频，获得奖励 */
+	public static final int VIDEO_REWARDED = 1;
+
+	/** videoFinish 的类型：没有获得奖励（没有id、id无效、展示失败或未领奖就关闭） */
+	public static final int VIDEO_NOT_REWARDED = 0;
 
 	/**
 	 * 启动游戏时，调用此函数
@@ -29,8 +37,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Both fields point at this same instance and stay null until onCreate runs, so ExitGame
-		// or a reward callback arriving earlier would hit a NullPointerException.
+		// Both fields point at this same instance and stay null until onCreate runs, so ExitGame,
+		// ShowVideo or a video callback arriving earlier would hit a NullPointerException.
 		_SDK = this;
 		_Activity = this;
 	}
@@ -148,19 +156,40 @@
     }
      /**
       * 展示视频广告
+      * 每次调用都会通过 videoFinish 回报一次结果：VIDEO_REWARDED 或 VIDEO_NOT_REWARDED
       */
     public void ShowVideo() {
    	    System.out.println(TAG+" game call video");
    	 
     	String idText = getString(R.string.videoId);
     		if ("".equals(idText)) {
+    			 // 没有视频id时也要回报，游戏不会一直等待
+    			 _SDK.videoFinish(VIDEO_NOT_REWARDED);
     			 return;
     	 }
-    	 int videoId =  Integer.valueOf(idText);
+    	 int videoId;
+    	 try {
+    		 videoId = Integer.valueOf(idText);
+    	 } catch (NumberFormatException e) {
+    		 Log.d("MetaAdApi", "videoId invalid---" + idText);
+    		 _SDK.videoFinish(VIDEO_NOT_REWARDED);
+    		 return;
+    	 }
     	 Log.d("MetaAdApi", "videoId---"+videoId);
     	 // The video callback adds onAdClickSkip, onAdReward and an onAdClose(Boolean) overload to
-    	 // the plain interstitial callback.
+    	 // the plain interstitial callback. Each request gets its own callback, and report makes
+    	 // sure the game hears exactly one result for it, whichever ending arrives first.
     	 MetaAdApi.get().showVideoAd(videoId,new IAdCallback.IVideoIAdCallback(){
+    		 private boolean reported = false;
+
+    		 private void report(int type) {
+    			 if (reported) {
+    				 return;
+    			 }
+    			 reported = true;
+    			 _SDK.videoFinish(type);
+    		 }
+
     		 @Override
     		 public void onAdShow() {
      			// 激励广告显示
@@ -172,6 +201,7 @@
             public void onAdShowFailed(int i, String msg) {
                 // 激励广告显示失败
             Log.d("MetaAdApi", "onAdShowFailed： " + msg);
+            report(VIDEO_NOT_REWARDED);
             }
             @Override
             public void onAdClick() {
@@ -180,9 +210,11 @@
             }
 
             // This no-argument close logs nothing; the Boolean overload below does the logging.
+            // Either close ends the request, reporting VIDEO_NOT_REWARDED unless a reward came first.
             @Override
             public void onAdClose() {
                 // 激励广告关闭回调
+                report(VIDEO_NOT_REWARDED);
             }
 
             @Override
@@ -195,15 +227,16 @@
             public void onAdReward() {
                 //激励广告领取奖励
     			Log.d("MetaAdApi", "onAdReward");
-    			// This is the only call to videoFinish, always with type 1; its body here is
-    			// empty, so it has no effect unless a subclass overrides it.
-    			_SDK.videoFinish(1);
+    			// Reports VIDEO_REWARDED (1) unless this request already reported; the body of
+    			// videoFinish here is empty, so it has no effect unless a subclass overrides it.
+    			report(VIDEO_REWARDED);
                   
             }
 
 			@Override
 			public void onAdClose(Boolean arg0) {
 				Log.d("MetaAdApi", "onAdClose");
+				report(VIDEO_NOT_REWARDED);
 			}
     	                        
     	 });
@@ -272,6 +305,8 @@
      
     /**
      * 视频播放完成回调
+     * type 为 VIDEO_REWARDED（1）表示获得奖励，VIDEO_NOT_REWARDED（0）表示没有获得奖励；
+     * 每次 ShowVideo 只回调一次
      */
     public void videoFinish(int type)
     {
